When an item's view type doesn't match its class, the adapter fails in its casts with no hint of which row or item type caused it. An unexpected view type is ignored without a word, and avatar downloads that fail leave no trace of which employee number was asked for. Contact-list failures should leave enough in logcat to track them down, without changing what the list shows or how it fails.

The adapter's convert method switches on helper.getItemViewType() and casts item straight to DeptEntity or UserEntity. That view type comes from the entity's own item type. So if a UserEntity reports TYPE_DEPT, or a DeptEntity reports TYPE_USER, the only sign is a ClassCastException such as "UserEntity cannot be cast to DeptEntity". That message has no adapter position and says nothing about what item type the entity reported. A null item under TYPE_DEPT gets past the cast and fails later on isExpanded() with an even less helpful NullPointerException. The switch has no default branch, so any other view type that reaches convert leaves a blank recycled row and nothing in the log. The Glide request for the avatar has no listener at all. When the URL built from geteNum() answers with an error, the image view just stays as Glide leaves it.

My plan is to log before the cast, not replace it. Catching the mismatch and skipping the row would change behaviour that callers rely on today: a broken list fails loudly. So the new check logs only when item is not an instance of the expected class. It writes an error with the adapter position, the view type and a short description of the item: its class name and getItemType(), or "null". Then the cast runs exactly as before, so the same exception is still thrown. For the avatar I attach a RequestListener whose onLoadFailed logs a warning with the eNum and the GlideException. Both callbacks return false, so Glide keeps its normal handling and nothing on screen changes. A new default branch logs a warning naming the unhandled view type and the position. I use android.util.Log with a TAG constant, and I add the imports for Log, DataSource, GlideException, RequestListener and Target.

Some edge cases. describe has to cope with a null item, because the instanceof test is false for null and that is exactly when the log matters most. The listener captures eNum in a final local, so the message shows the value the URL was really built from, even if the view holder is rebound later. helper.getAdapterPosition() can be NO_POSITION during some rebinds. That is still fine in a log line.

Two examples. Say a UserEntity whose getItemType() returns 0 sits at position 3. Today the row throws a ClassCastException with no position. With the change, logcat first shows "convert: position 3 has view type 0 but item is com.sp.baselibrary.entity.UserEntity with itemType 0, expected DeptEntity", and then the same exception follows. Now say a user's eNum has no avatar on the server. Today nothing is logged. With the change, a warning "avatar load failed for eNum …" appears with the Glide cause chain, and the image view behaves as it does now.

A test should pin down three things. A mismatched item still throws ClassCastException, so behaviour is unchanged. The error line names the position and the class. A failed avatar load leaves the request's outcome untouched, because the listener returns false.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,6 +44,8 @@
     public static final int TYPE_DEPT = 0;
     public static final int TYPE_USER = 1;
 
+    private static final String TAG = "DeptAndUserAdapter";
+
     private Drawable dEmptyAvatar;
 
     Activity acty;
@@ -58,10 +65,24 @@
         addItemType(TYPE_USER, R.layout.item_contact);
     }
 
+    /**
+     * Describes an item for log messages: its class and the item type it reports.
+     */
+    private static String describe(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " with itemType " + item.getItemType();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_DEPT:
+                if (!(item instanceof DeptEntity)) {
+                    Log.e(TAG, "convert: position " + helper.getAdapterPosition() + " has view type " + TYPE_DEPT
+                            + " but item is " + describe(item) + ", expected DeptEntity");
+                }
                 DeptEntity deptEntity = (DeptEntity) item;
                 // The icon is set again on every bind, so once a department is expanded or
                 // collapsed and rebound, it follows isExpanded.
@@ -71,6 +92,10 @@
 
                 break;
             case TYPE_USER:
+                if (!(item instanceof UserEntity)) {
+                    Log.e(TAG, "convert: position " + helper.getAdapterPosition() + " has view type " + TYPE_USER
+                            + " but item is " + describe(item) + ", expected UserEntity");
+                }
                 UserEntity entity = (UserEntity) item;
                 String sName = entity.getName();
                 if (!TextUtils.isEmpty(sName) && sName.length() > 0) {
@@ -80,16 +105,33 @@
                     helper.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(sName));
                 }
 
-                // Builds the image URL from the user's eNum.
+                // Builds the image URL from the user's eNum. Failed loads are logged with that
+                // eNum; the listener returns false so Glide handles the result as before.
+                final String eNum = entity.geteNum();
                 Glide.with(acty)
-                        .load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(entity.geteNum())))
+                        .load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(eNum)))
                         .apply(options).transition(new DrawableTransitionOptions())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "avatar load failed for eNum " + eNum + ", model " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into((ImageView) helper.getView(R.id.ivAvatar));
 
                 helper.setText(R.id.tvName, entity.getName());
                 helper.setText(R.id.tvPost, entity.getPostname());
                 break;
-
+            default:
+                Log.w(TAG, "convert: unhandled view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + " for item " + describe(item));
+                break;
 
         }
     }
